The pairing screen waits for the other side's answer with no time limit. If the other side never replies, or the push message is lost, the user is left on the waiting views until they leave the screen themselves. The only failure they ever see is a refusal.

The screen should give up after a while and show the same failure panel with a "no answer" message. The wait should default to 60 seconds. Callers should be able to choose the limit through a "timeout" int extra, in seconds, on the host intent, and a value of 0 or less should keep the current unlimited wait.

Today create binds the views, registers MyBroadcastReciver for F.POST_BRODCAST, and reads userid, userimg and type from the host intent. From then on the screen only changes when a push message arrives. The receiver acts only when pm.type is "4". If pm.state is "1" it finishes the activity. Any other state makes it configure mPairUnSucess with the bg_pair_fail background and the text "对方拒绝", then call show(). Nothing else ever ends the wait. If no type "4" message ever arrives, the user stays on the waiting screen for as long as the fragment lives.

So the gap is a missing timeout, and the failure panel is the obvious place to report it. The refusal branch already shows how to present a failed pairing: set the background, set the call text, show the panel. A timeout is the same outcome with a different message. I will pull those three lines into a private helper, showFail(String), that both the refusal branch and the timeout use. That keeps the two paths from drifting apart, and the refusal still shows exactly the background, text and panel it shows now.

For the timer itself I will use an android.os.Handler created in a field initializer, together with a Runnable field. The fragment is built on the main thread, so the handler posts back to the main thread, and the callback can touch views directly, as the receiver already does. I considered using the nineoldandroids ViewPropertyAnimator the file already imports, since it also schedules work. Bending an animation into a timer would be obscure, and a 500 ms fade has nothing to do with a pairing deadline. A plain Handler with postDelayed and removeCallbacks is the standard tool, and it needs only one new import, android.os.Handler.

The length of the wait is read in create, next to the other extras: timeout = getActivity().getIntent().getIntExtra("timeout", DEFAULT_PAIR_TIMEOUT). The new public constant DEFAULT_PAIR_TIMEOUT is 60 seconds. Using getIntExtra with a default means the one known caller, which only puts "className" and whatever else it sets today, keeps working without change and gets the 60 second limit. A value of 0 or less disables the timer completely, which leaves callers a way to keep the present unlimited behaviour. I read the value with getIntExtra on the intent rather than through getExtras(). The existing lines already dereference getExtras() directly, so that makes no difference to null handling here.

Right after reading the value, create calls startPairTimer(). That method first removes any pending callback and then posts the Runnable with a delay of timeout * 1000L milliseconds, but only when timeout > 0. Multiplying by a long literal keeps very large second counts from overflowing an int. Removing before posting makes the method safe to call again, so a later retry path could restart the wait without stacking two callbacks. I am making startPairTimer and cancelPairTimer public, like hideLoad, noLoad and showLoad, so whatever drives the waiting views can also control the deadline.

When the Runnable fires it calls onPairTimeout, which calls showFail("对方无应答"). It deliberately does not call hideLoad or noLoad. The refusal branch does not touch the waiting views either. Keeping both failure paths identical except for the text means the panel behaves the same way whichever way pairing fails.

The receiver needs one more line. As soon as a type "4" message arrives, before looking at state, it calls cancelPairTimer(). An answer of either kind ends the wait, so the no-answer panel must not appear later on top of a refusal, or fire while the activity is finishing. Messages of any other type leave the timer running, just as they leave the screen untouched today.

Destroy also has to change. Without a change, a pending callback could run after the fragment is destroyed and touch mPairUnSucess on a dead screen. destroy now calls cancelPairTimer() after clearing F.isInTalkAct and before unregistering the receiver. The create/destroy pairing described in the file header therefore covers the timer as well, and I am updating that header and the destroy comment so they say so. I am also extending the header to mention the timeout and the "timeout" extra. Without that, it would still describe the receiver as the only way the screen reacts.

Some edge cases. If a refusal arrives after the timeout has fired, the timer is already spent and cancelPairTimer is a harmless no-op. showFail then simply replaces the text with "对方拒绝", which is the more accurate message. If an acceptance with state "1" arrives after the timeout, the activity still finishes exactly as it does now, so a late answer is never lost. If a caller passes the extra as a string or a long, getIntExtra returns the default, so the limit falls back to 60 seconds rather than failing.

Two examples. With no "timeout" extra and no reply, the present code leaves faces, line, cancle and loading on screen indefinitely. With the new code, handler.postDelayed schedules the callback 60000 ms after create, and then the failure panel appears with "对方无应答". With "timeout" set to 0, startPairTimer posts nothing, no panel ever appears on its own, and the behaviour matches the present code exactly.

A test should pin down several things. The default path schedules the callback 60 seconds out. A positive extra is converted to milliseconds. Zero and negative values schedule nothing. A type "4" message of either state cancels the pending callback. A message of another type does not. destroy removes any pending callback. The refusal branch should also be checked to still show bg_pair_fail with "对方拒绝", now going through showFail.

setActionBar, the title logic, mchatCall and the load helpers keep their lines and behaviour. userid, userimg and type are still read exactly as before, and no existing public field changes name or type.

@@ -2,10 +2,12 @@
  * Runs a pairing screen that shows the current user's avatar, nickname and flower count, then
  * waits for a push broadcast carrying the other side's answer. create inflates the layout, binds
  * the views, registers the inner receiver for F.POST_BRODCAST and reads userid, userimg and type
- * from the host activity's intent. destroy clears F.isInTalkAct and unregisters that same
- * receiver, so the two calls must come as a pair. The receiver acts only on push messages of type
- * "4". hideLoad, noLoad and showLoad switch the waiting views faces, line, cancle and loading
- * between shown and hidden.
+ * from the host activity's intent, together with an optional "timeout" in seconds (default 60,
+ * 0 or less waits without limit). When no answer arrives in time the failure panel reports that
+ * nobody answered. destroy clears F.isInTalkAct, cancels the answer timer and unregisters that
+ * same receiver, so the two calls must come as a pair. The receiver acts only on push messages of
+ * type "4", and any such message stops the timer. hideLoad, noLoad and showLoad switch the
+ * waiting views faces, line, cancle and loading between shown and hidden.
  */
 package com.mdx.mobileuniversity.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,24 @@
 
 	public String userid;
 	public int type = 0;
+
+	/**
+	 * Seconds to wait for the other side's answer when the host intent carries no "timeout"
+	 * extra. A value of 0 or less passed in the extra turns the limit off.
+	 */
+	public static final int DEFAULT_PAIR_TIMEOUT = 60;
+	public int timeout = DEFAULT_PAIR_TIMEOUT;
+	/**
+	 * Posts the no-answer callback on the main thread; destroy removes it so it never runs after
+	 * the receiver is gone.
+	 */
+	private Handler handler = new Handler();
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPairTimeout();
+		}
+	};
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -78,10 +99,41 @@
 		userid = getActivity().getIntent().getExtras().getString("userid");
 		userimg = getActivity().getIntent().getExtras().getString("userimg");
 		type = getActivity().getIntent().getIntExtra("type", 0);
+		timeout = getActivity().getIntent().getIntExtra("timeout", DEFAULT_PAIR_TIMEOUT);
+		startPairTimer();
 	}
 
 	public void mchatCall(MSystem.MRet.Builder build, Son son) {
 		son.getError();
+	}
+
+	/**
+	 * Restarts the wait for an answer, dropping any pending one first. Does nothing when timeout
+	 * is 0 or less.
+	 */
+	public void startPairTimer() {
+		handler.removeCallbacks(timeoutTask);
+		if (timeout > 0) {
+			handler.postDelayed(timeoutTask, timeout * 1000L);
+		}
+	}
+
+	public void cancelPairTimer() {
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	private void onPairTimeout() {
+		showFail("对方无应答");
+	}
+
+	/**
+	 * Shows the failure panel with its background and the given message; used for a refusal and
+	 * for a wait that runs out.
+	 */
+	private void showFail(String msg) {
+		mPairUnSucess.imageview.setBackgroundResource(R.drawable.bg_pair_fail);
+		mPairUnSucess.setCall(msg);
+		mPairUnSucess.show();
 	}
 
 	/**
@@ -140,14 +192,14 @@
 				// throws: a null type is ignored and a null state takes the refusal branch.
 				PushMessage pm = (PushMessage) intent.getSerializableExtra("message");
 				if ("4".equals(pm.type)) {
+					// Any answer ends the wait, so the no-answer panel never follows it.
+					cancelPairTimer();
 					// State "1" closes the host activity; any other state reuses the failure panel
 					// with its background and a refusal message.
 					if ("1".equals(pm.state)) {
 						getActivity().finish();
 					} else {
-						mPairUnSucess.imageview.setBackgroundResource(R.drawable.bg_pair_fail);
-						mPairUnSucess.setCall("对方拒绝");
-						mPairUnSucess.show();
+						showFail("对方拒绝");
 					}
 				}
 			}
@@ -157,8 +209,9 @@
 	@Override
 	protected void destroy() {
 		// Runs before unregistering; it clears the shared flag F.isInTalkAct whether or not any
-		// message arrived.
+		// message arrived, and drops a pending answer timer so it cannot fire after destroy.
 		F.isInTalkAct = false;
+		cancelPairTimer();
 		getContext().unregisterReceiver(receive);
 	}
 }
